Every message on a session is encrypted and decrypted by this Rijndael code, and its round functions are far slower than they need to be. Each round allocates new small arrays in the row shift and the column mix. The column mix also multiplies every byte in GF(2^8) with a bit-by-bit loop, in both directions. I want encryption and decryption of a block to stop allocating per round and to stop doing field arithmetic in the hot path. The output must stay bit-for-bit the same, because the server and peers decrypt it, and every block and key size must keep working.

Today encryptBlock and decryptBlock each run key.rounds rounds over one block in place. Every round calls shiftRows, and every round but the last calls mixColumns. Both helpers set up their constants and scratch on each call. shiftRows picks its shift table with `blockWords == 8 ? new int[] { 0, 1, 3, 4 } : new int[] { 0, 1, 2, 3 }`, so one int array is built per call, and it also allocates `byte[] row = new byte[blockWords]`. mixColumns allocates a factors array and a four-int column array per call. For a 16-byte block with a 16-byte key there are 10 rounds and 9 column mixes, which makes 20 allocations in shiftRows and 18 in mixColumns: 38 short-lived arrays for every 16 bytes of payload, in each direction.

The arithmetic in mixColumns is the larger cost. For each output byte it loops over four factors and calls mul(column[(r + k) % 4], factors[k]). mul is the shift-and-reduce loop that runs once per bit position of its second argument up to its highest set bit. So a 4-column block costs 64 mul calls per round and 576 per block. The factors are fixed: 2, 3, 1 and 1 forward, and 14, 11, 13 and 9 inverse. The same 256 possible products per factor are recomputed endlessly. Since NetCore calls encryptMessage and decryptMessage for each message, this is the per-message cost of the whole secure channel.

My plan is to compute the products once. Next to sbox and inverseSbox I add six int tables of 256 entries: times2, times3, times9, times11, times13 and times14. They are filled in the existing static loop over x, right after the S-box entry for x is written, each with mul(x, factor). mul stays the single source of truth for the field, so the tables hold exactly the values the present code computes on the fly. Filling them costs 1536 mul calls once at class load, which is small next to the inverse search already in that loop. The Java initialisation order matters here. The new fields are declared above the static block, so they already exist when the loop writes into them.

mixColumns then splits into a forward and an inverse function, with no boolean. Each one reads the four bytes of a column into locals and writes the four results from table lookups. Forward byte r becomes 2·c[r] ^ 3·c[r + 1] ^ c[r + 2] ^ c[r + 3], with indices taken mod 4. The inverse gives 14·c[r] ^ 11·c[r + 1] ^ 13·c[r + 2] ^ 9·c[r + 3]. That is exactly what the old loop computes: output byte r XORs column[(r + k) % 4]·factors[k], with factors[0] on c[r]. For r = 1 forward, the old loop gives 2·c1 ^ 3·c2 ^ 1·c3 ^ 1·c0, and the new line for i + 1 reads the same. The factor-1 terms become plain XORs of the locals.

Here is one column checked by hand, the bytes 0xDB, 0x13, 0x53, 0x45 in rows 0 to 3. The old code gives mul(0xDB, 2) = 0x1B6 ^ 0x11B = 0xAD and mul(0x13, 3) = 0x26 ^ 0x13 = 0x35, then 0xAD ^ 0x35 ^ 0x53 ^ 0x45 = 0x8E for row 0. The new code reads times2[0xDB] = 0xAD and times3[0x13] = 0x35 and XORs the same four values, so it also gives 0x8E. The whole column comes out as 0x8E, 0x4D, 0xA1, 0xBC either way. Storing the tables as int rather than byte avoids sign extension in the XORs, and the final (byte) cast keeps the low eight bits as before.

For shiftRows, the two shift tables become static final arrays named wideShifts and narrowShifts. The 8-column test is kept, so the choice stays as the present ternary makes it. The row scratch becomes a parameter. I also drop the modulo. The old code computes (c - shifts[r] + blockWords) % blockWords for the inverse and (c + shifts[r]) % blockWords forward. A right shift by s equals a left shift by blockWords - s. So the new code picks one left shift per row and adds it to c, and a single subtraction wraps the result back into range. The shift is always below blockWords: forward it is at most 4 against at least 4 columns, and for 4 columns it is at most 3. Inverse it is blockWords minus a shift of at least 1. So c + shift never reaches 2·blockWords and one subtraction is enough.

Two cases check that. With 4 columns, inverse row 3 has s = 3 and so shift 1. Column 0 takes column 1's byte, and the old formula gives (0 - 3 + 4) % 4 = 1. With 8 columns, inverse row 3 has s = 4 and shift 4. Column 5 takes from 9 - 8 = 1, and the old formula gives (5 - 4 + 8) % 8 = 1. The 6-column case has shifts 1 to 3 and inverse shifts 5 to 3, which fall under the same bound.

I considered where the scratch row should live. A static buffer would be shared between threads that encrypt on different sessions, so that is out. I also considered threading a caller-owned buffer through encrypt, decrypt and new overloads of encryptBlock and decryptBlock. That would save the last allocation per block, but it adds overloads and plumbing for one small array. Allocating the row once at the top of encryptBlock and decryptBlock keeps both package-level signatures as they are. CryptoTest calls encryptBlock(key, mine, 0) directly, and encrypt and decrypt need no change at all. That drops the count from 38 arrays per block to 1, which is where nearly all of the waste was.

A fuller rewrite into combined 32-bit round tables is also possible. It would have to cope with the 24- and 32-byte block sizes that expandFrom accepts, and it would change the structure of every round. The products cover the expensive part while keeping substitute, shiftRows, mixColumns and addRoundKey as separate, readable steps in the same order.

The header comment says the static block builds both S-boxes once. That needs to mention the product tables and the absence of per-round allocation, so it stays true. The shiftRows comment gains a note that row must hold at least blockWords bytes. The old mixColumns comment describes factors and a k loop that no longer exist, so each new function gets a short comment with its own formula.

Nothing visible to callers changes. expandFrom, getEncryptSize, encrypt, decrypt and the ByteArray and Message wrappers are untouched. The round order in encryptBlock and decryptBlock stays the same, and only the calls to shiftRows and the column mix change. Ciphertext for a given key and input is identical, which matters because the server side decrypts what NetClient and NetCore produce, and a changed byte would fail the CRC check in decrypt.

The edge cases are the block widths. A 16-byte block takes narrowShifts with 4 columns. A 24-byte block takes narrowShifts with 6 columns. A 32-byte block takes wideShifts with 8 columns. The column mix is the same for all three and only loops over more columns. The last round still skips the mix in both directions. The tables are written only during class initialisation and only read afterwards, and class initialisation publishes them safely to every thread.

A test should pin the bytes down, not just the round trip. The existing known-answer comparison through encryptBlock covers 16-byte blocks and must still pass unchanged. I would add round trips through encryptMessage and decryptMessage with keys expanded for block sizes 24 and 32. Those are the only paths through the 6- and 8-column shifts, and a wrong wrap there would break decryption. A direct check that the forward and inverse column mix undo each other on a few columns, including the 0xDB, 0x13, 0x53, 0x45 column above, would catch a swapped factor.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte ranges, ByteArrays and Messages with Rijndael, using a CryptoAesKey
- * that expandFrom must fill first. The static block builds both S-boxes once, and encryptBlock and
- * decryptBlock run the rounds in place over one block. encrypt lays out the plaintext, its CRC32
+ * that expandFrom must fill first. The static block builds both S-boxes and the mixColumns product
+ * tables once, and encryptBlock and decryptBlock run the rounds in place over one block, with no
+ * allocation per round. encrypt lays out the plaintext, its CRC32
  * and the padding at the size getEncryptSize gives, then encrypts each block on its own. decrypt
  * undoes the blocks, reads the pad length from the last byte and accepts the result only when the
  * stored CRC32 matches.
@@ -21,6 +22,18 @@
 
 	private static final byte[] sbox = new byte[256];
 	private static final byte[] inverseSbox = new byte[256];
+
+	// Products by the fixed mixColumns factors, filled once below: times3[x] is mul(x, 3).
+	private static final int[] times2 = new int[256];
+	private static final int[] times3 = new int[256];
+	private static final int[] times9 = new int[256];
+	private static final int[] times11 = new int[256];
+	private static final int[] times13 = new int[256];
+	private static final int[] times14 = new int[256];
+
+	// Row shifts of shiftRows: 8-column blocks take the first, 4- and 6-column blocks the second.
+	private static final int[] wideShifts = { 0, 1, 3, 4 };
+	private static final int[] narrowShifts = { 0, 1, 2, 3 };
 
 	static {
 		// The S-box is the multiplicative inverse in GF(2^8) followed by the affine transform.
@@ -40,6 +53,13 @@
 			s ^= 0x63;
 			sbox[x] = (byte) s;
 			inverseSbox[s] = (byte) x;
+
+			times2[x] = mul(x, 2);
+			times3[x] = mul(x, 3);
+			times9[x] = mul(x, 9);
+			times11[x] = mul(x, 11);
+			times13[x] = mul(x, 13);
+			times14[x] = mul(x, 14);
 		}
 	}
 
@@ -127,14 +147,19 @@
 	}
 
 	/** Row r of the state moves left by shifts[r] columns (right when decrypting). */
-	private static void shiftRows(byte[] block, int offset, int blockWords, boolean inverse) {
+	private static void shiftRows(byte[] block, int offset, int blockWords, boolean inverse,
+			byte[] row) {
 		// An 8-column block shifts rows by 0, 1, 3 and 4, other widths by 0 to 3; with 4 columns,
-		// row 1 of column 0 takes column 1's byte.
-		int[] shifts = blockWords == 8 ? new int[] { 0, 1, 3, 4 } : new int[] { 0, 1, 2, 3 };
-		byte[] row = new byte[blockWords];
+		// row 1 of column 0 takes column 1's byte. row is scratch of at least blockWords bytes.
+		int[] shifts = blockWords == 8 ? wideShifts : narrowShifts;
 		for (int r = 1; r < 4; r++) {
+			// A right shift by s is a left shift by blockWords - s; either way it is below
+			// blockWords, so one subtraction wraps from back into the row.
+			int shift = inverse ? blockWords - shifts[r] : shifts[r];
 			for (int c = 0; c < blockWords; c++) {
-				int from = inverse ? (c - shifts[r] + blockWords) % blockWords : (c + shifts[r]) % blockWords;
+				int from = c + shift;
+				if (from >= blockWords)
+					from -= blockWords;
 				row[c] = block[offset + 4 * from + r];
 			}
 			for (int c = 0; c < blockWords; c++)
@@ -142,20 +167,33 @@
 		}
 	}
 
-	private static void mixColumns(byte[] block, int offset, int blockWords, boolean inverse) {
-		// Output byte r is the XOR of column[(r + k) % 4]·factors[k], so forward byte 0 becomes
-		// 2·c0 ^ 3·c1 ^ c2 ^ c3; the inverse factors undo that matrix.
-		int[] factors = inverse ? new int[] { 14, 11, 13, 9 } : new int[] { 2, 3, 1, 1 };
-		int[] column = new int[4];
-		for (int c = 0; c < blockWords; c++) {
-			for (int r = 0; r < 4; r++)
-				column[r] = block[offset + 4 * c + r] & 0xFF;
-			for (int r = 0; r < 4; r++) {
-				int value = 0;
-				for (int k = 0; k < 4; k++)
-					value ^= mul(column[(r + k) % 4], factors[k]);
-				block[offset + 4 * c + r] = (byte) value;
-			}
+	/** Byte r of each column becomes 2·c[r] ^ 3·c[r + 1] ^ c[r + 2] ^ c[r + 3], indices mod 4. */
+	private static void mixColumns(byte[] block, int offset, int blockWords) {
+		for (int column = 0; column < blockWords; column++) {
+			int i = offset + 4 * column;
+			int c0 = block[i] & 0xFF;
+			int c1 = block[i + 1] & 0xFF;
+			int c2 = block[i + 2] & 0xFF;
+			int c3 = block[i + 3] & 0xFF;
+			block[i] = (byte) (times2[c0] ^ times3[c1] ^ c2 ^ c3);
+			block[i + 1] = (byte) (times2[c1] ^ times3[c2] ^ c3 ^ c0);
+			block[i + 2] = (byte) (times2[c2] ^ times3[c3] ^ c0 ^ c1);
+			block[i + 3] = (byte) (times2[c3] ^ times3[c0] ^ c1 ^ c2);
+		}
+	}
+
+	/** Undoes mixColumns: byte r becomes 14·c[r] ^ 11·c[r + 1] ^ 13·c[r + 2] ^ 9·c[r + 3]. */
+	private static void inverseMixColumns(byte[] block, int offset, int blockWords) {
+		for (int column = 0; column < blockWords; column++) {
+			int i = offset + 4 * column;
+			int c0 = block[i] & 0xFF;
+			int c1 = block[i + 1] & 0xFF;
+			int c2 = block[i + 2] & 0xFF;
+			int c3 = block[i + 3] & 0xFF;
+			block[i] = (byte) (times14[c0] ^ times11[c1] ^ times13[c2] ^ times9[c3]);
+			block[i + 1] = (byte) (times14[c1] ^ times11[c2] ^ times13[c3] ^ times9[c0]);
+			block[i + 2] = (byte) (times14[c2] ^ times11[c3] ^ times13[c0] ^ times9[c1]);
+			block[i + 3] = (byte) (times14[c3] ^ times11[c0] ^ times13[c1] ^ times9[c2]);
 		}
 	}
 
@@ -166,25 +204,29 @@
 
 	static void encryptBlock(CryptoAesKey key, byte[] block, int offset) {
 		int blockWords = key.blockSize / 4;
+		// shiftRows' scratch, made once per block rather than once per round
+		byte[] row = new byte[blockWords];
 		addRoundKey(block, offset, key.ke[0], blockWords);
 		for (int round = 1; round <= key.rounds; round++) {
 			substitute(block, offset, key.blockSize, sbox);
-			shiftRows(block, offset, blockWords, false);
+			shiftRows(block, offset, blockWords, false, row);
 			if (round != key.rounds)
-				mixColumns(block, offset, blockWords, false);
+				mixColumns(block, offset, blockWords);
 			addRoundKey(block, offset, key.ke[round], blockWords);
 		}
 	}
 
 	static void decryptBlock(CryptoAesKey key, byte[] block, int offset) {
 		int blockWords = key.blockSize / 4;
+		// shiftRows' scratch, made once per block rather than once per round
+		byte[] row = new byte[blockWords];
 		addRoundKey(block, offset, key.kd[0], blockWords);
 		for (int round = 1; round <= key.rounds; round++) {
-			shiftRows(block, offset, blockWords, true);
+			shiftRows(block, offset, blockWords, true, row);
 			substitute(block, offset, key.blockSize, inverseSbox);
 			addRoundKey(block, offset, key.kd[round], blockWords);
 			if (round != key.rounds)
-				mixColumns(block, offset, blockWords, true);
+				inverseMixColumns(block, offset, blockWords);
 		}
 	}
 
